In the fans list, one tap on the button of a user I already follow sends the unfollow request immediately. The button is small and sits in a scrolling list, so a stray touch can drop someone without any question.

Please ask for confirmation before unfollowing, naming the user when a name is available. Declining or closing the question must leave the row exactly as it was, with no loading state and no request. Following should stay a single tap. The question must never act on a list that has since been reloaded, nor outlive the screen.

The click listener on the attention button treats both directions the same. It reads the position and entity from the tag, puts a true entry in opeartioningFollowers, and then looks at isFollowing. A row that is not followed leads to requestFollow, and any other row leads to requestCancelFollow. Nothing stands between the touch and the second call, so an accidental tap on a followed user is already a request by the time the finger lifts.

The two directions do not cost the user the same. An unwanted follow is visible on the button and can be undone with another tap. An unwanted unfollow is easy to miss while scrolling, and noticing it later means finding that person again. That is why I put the question on the unfollow side only and leave follow as one tap.

The order of the present lines matters here. The pending entry is written before the direction is even examined. If I only wrapped the requestCancelFollow call in a dialog, the entry would already be in the array while the question is open. Declining would then leave a true entry with no request behind it, and any rebind of that row would show a loading state that no presenter callback would ever end.

So the marking has to move together with the request. I give each direction a small method that first records the pending entry and then calls the presenter. The listener calls the follow one directly, and the unfollow one runs only from the positive button. The existing rule that the entry exists before the request still holds, so the rebind triggered by beginAttention still finds it.

An alternative is to keep the early entry and remove it again when the user declines. That needs handling for the negative button, for the back key and for a touch outside, and each of them is a chance to forget the cleanup. Recording nothing until the answer is yes makes all of those paths harmless by construction, so the negative button needs no listener at all.

For the question itself I use the platform AlertDialog, built from getActivity. It needs no new layout and no new dependency. The wording stays in this class as constants in the list's language, because the change is confined to this class; moving the text to string resources later would be straightforward. I avoid labelling the buttons with the usual cancel word, since in Chinese cancelling the dialog and cancelling the follow read almost alike. The labels say stop following and keep following instead.

The message names the user, because the stray tap may have hit a neighbouring row and the name is what reveals that. If the name is null or empty, joining it into the sentence would print the word null or leave a hole. In that case the message falls back to a sentence about this user in general.

Take a followed row at position 4 whose name is Teacher A. Under the present lines a tap stores a true entry under 4 and calls requestCancelFollow with 4 and that entity straight away. Under the new lines the same tap stores nothing and shows 确定不再关注Teacher A吗？. Choosing 不再关注 then stores the entry under 4 and makes the same call, while choosing 继续关注 leaves the array untouched.

Take a row at position 2 that is not followed. Today the tap stores a true entry under 2 and calls requestFollow with 2 and the entity. With the new lines it does the same two things in the same order, only through a method of the fragment. No dialog appears, so that direction behaves as before.

A waiting question introduces a gap in time that the old code did not have. A refresh can already be running when the user taps a row, and its answer can arrive while the dialog is open. The position held by the dialog may then belong to somebody else, and a confirmed unfollow would put the loading state on the wrong row. I therefore close the question in responseRefresh before the new data goes to the adapter. The user can tap again on the list that is really there.

I leave responseAddMore alone. It passes its results to addMoreData, which appends according to the comment there, so the rows already shown should keep their positions. Closing the dialog for that would only annoy somebody who is in the middle of answering.

There is a second effect of the gap. If an earlier request for the same entity finishes while the question is open, the presenter probably updates the following flag on the entity. The positive button therefore checks isFollowing once more and sends the cancel only if it is still true. Only one question is kept at a time as well: asking again first closes the previous dialog, so two quick taps cannot stack two of them.

The dialog is attached to the activity window, so it must not survive the view. I close it in onDestroyView, which covers both rotation and leaving the screen. I do not save the open question across recreation; losing an unanswered question is the safe outcome, because it means that nobody is unfollowed. The Dagger component that provides FansFragment is unaffected, since the constructor, the injected field and the view callbacks keep their form. The class comment does need correcting, because it says that every button tap records the position and asks the presenter.

A test with a mocked presenter should pin down that tapping a followed row makes no presenter call until the positive button is pressed, and then exactly one requestCancelFollow with the tapped position and entity. Declining and dismissing with the back key should both give no call and no loading state on a later rebind. Further cases worth having are a refresh response arriving while the question is open, destroying the view with it open, a user with an empty name, and a plain follow that still goes out on the first tap.

@@ -1,19 +1,24 @@
 /*
  * Lists the followers of the user whose id comes from the arguments, in a pull-to-refresh list
  * with a follow or unfollow button on each row. Pull gestures go to the injected presenter, and
- * its callbacks replace, append or restore the adapter data. A button tap records the row position
- * in a sparse array and asks the presenter to follow or unfollow. The presenter then reports
- * begin, success or failure by position, and each report rebinds that row, so the button starts or
- * ends its loading state from the array. Pulling down clears the array before the list reloads.
+ * its callbacks replace, append or restore the adapter data. A tap on the button of a user who is
+ * not followed sends a follow request at once; for a followed user a dialog asks first, and only a
+ * confirmed answer sends the unfollow request. Sending records the row position in a sparse array.
+ * The presenter then reports begin, success or failure by position, and each report rebinds that
+ * row, so the button starts or ends its loading state from the array. Pulling down clears the array
+ * before the list reloads, and reloaded data closes a question that is still open.
  */
 package com.lorladex.teacher.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -72,6 +77,18 @@
     private SparseArray<Pair<Boolean, FollowerEntity>> opeartioningFollowers = new SparseArray<>();
 
     /**
+     * Texts of the question asked before a follow is cancelled. The buttons avoid the plain word
+     * for "cancel", which could be read as either answer.
+     */
+    private static final String TEXT_CANCEL_FOLLOW_PREFIX = "确定不再关注";
+    private static final String TEXT_CANCEL_FOLLOW_SUFFIX = "吗？";
+    private static final String TEXT_UNNAMED_USER = "该用户";
+    private static final String TEXT_STOP_FOLLOWING = "不再关注";
+    private static final String TEXT_KEEP_FOLLOWING = "继续关注";
+    // the question last shown, or null once it has been closed by this fragment
+    private AlertDialog cancelFollowDialog;
+
+    /**
      * Builds and binds each follower row; registered with the adapter for FollowerEntity items.
      */
     ItemViewProvider<FollowerEntity> fansItemViewProvider = new ItemViewProvider<FollowerEntity>() {
@@ -85,15 +102,13 @@
                 @Override
                 public void onClick(View view) {
                     Pair<Integer, FollowerEntity> pair = (Pair<Integer, FollowerEntity>) view.getTag();
-                    // The position is marked as pending before the request, so the rebind that
-                    // beginAttention triggers shows the loading state.
-                    opeartioningFollowers.put(pair.first, new Pair<>(true, pair.second));
-                    // The current following flag decides the request: a row that is not followed
-                    // sends a follow request, and any other row sends a cancel.
+                    // The current following flag decides what the tap does: a row that is not
+                    // followed sends a follow request at once, and any other row asks the user
+                    // before a cancel is sent.
                     if (!pair.second.isFollowing()) {
-                        mPresenter.requestFollow(pair.first, pair.second);
+                        sendFollow(pair.first, pair.second);
                     } else {
-                        mPresenter.requestCancelFollow(pair.first,pair.second);
+                        askBeforeCancelFollow(pair.first, pair.second);
                     }
                 }
             });
@@ -260,6 +275,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        dismissCancelFollowDialog();
+        super.onDestroyView();
+    }
+
+    private void sendFollow(int position, FollowerEntity entity) {
+        // The position is marked as pending before the request, so the rebind that
+        // beginAttention triggers shows the loading state.
+        opeartioningFollowers.put(position, new Pair<>(true, entity));
+        mPresenter.requestFollow(position, entity);
+    }
+
+    private void sendCancelFollow(int position, FollowerEntity entity) {
+        // Marked as pending first, for the same reason as in sendFollow.
+        opeartioningFollowers.put(position, new Pair<>(true, entity));
+        mPresenter.requestCancelFollow(position, entity);
+    }
+
+    /**
+     * Asks whether the user should really be unfollowed. Nothing is recorded or requested until
+     * the answer is yes, so closing the dialog in any other way leaves the row untouched.
+     */
+    private void askBeforeCancelFollow(final int position, final FollowerEntity entity) {
+        dismissCancelFollowDialog();
+        String message = TEXT_CANCEL_FOLLOW_PREFIX
+                + (TextUtils.isEmpty(entity.getName()) ? TEXT_UNNAMED_USER : entity.getName())
+                + TEXT_CANCEL_FOLLOW_SUFFIX;
+        cancelFollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(TEXT_KEEP_FOLLOWING, null)
+                .setPositiveButton(TEXT_STOP_FOLLOWING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have changed the flag while the dialog was open.
+                        if (entity.isFollowing()) {
+                            sendCancelFollow(position, entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelFollowDialog() {
+        if (cancelFollowDialog != null) {
+            cancelFollowDialog.dismiss();
+            cancelFollowDialog = null;
+        }
+    }
+
+    @Override
     public void responseAddMore(List<FollowerEntity> flowResults) {
         // Ends the pull-up animation before appending the new page to the adapter.
         pullToRefreshNeoRecyclerView.onRefreshComplete();
@@ -274,6 +340,8 @@
 
     @Override
     public void responseRefresh(List<FollowerEntity> flowResults) {
+        // An open question holds a position of the old list, which may now be another user's row.
+        dismissCancelFollowDialog();
         simpleAdapter.addNewData(new Items(flowResults));
     }
 
